On the top players screen, a failure while watching connectivity replaces a player list that has already loaded with the retryable error, even though the list is still good. Separately, if the device goes offline during a load, the error appears but the abandoned load keeps running and can later swap that error for something else. Loaded data should survive a connectivity watch failure, and such a failure should not interrupt a running load either. Once the offline error is shown, it should stay until the user retries or the connection returns.

Two things write to the same screen state here: the load and the connectivity watch. The onEach block respects that split for ordinary connectivity values, because it returns early when currentState is UiState.Success. The failure path does not. The chain ends in launchCatching(viewModelScope, ::handleException), and handleException is also the route for load failures, which maps bad-data responses to the empty state and anything else to the retryable error. It takes no account of what is on screen, so an exception from the watch is treated as if a load had failed.

Take a screen that receives true, loads three tabs and publishes UiState.Success with three items. If connectionStateFlow() then throws an IllegalStateException, handleException turns it into the retryable error and the three tabs disappear. Nothing about the players has become invalid; only the signal that decides when to load has stopped. With a separate handler for the watch, the same exception finds UiState.Success and leaves the three tabs in place.

The second problem is in the offline branch. It calls setErrorState() and leaves loadJob alone. Suppose true starts a load, false arrives while the request is pending, and the request then ends with BadDataResponseException. Today the user first sees the retryable error and then, with no action on their part, the empty state. If I cancel loadJob before calling setErrorState(), the request no longer gets to report its outcome, and the retryable error stays until a retry or the next true value.

Cancelling has a price: a response that would still have arrived after the offline signal is now discarded. I accept that, because the screen has already told the user that the load failed, and the next online value starts a fresh load anyway. The alternative is to keep showing Loading until the request settles, but that could leave the user waiting on a request that is probably doomed. It would also drop the immediate offline error that this branch deliberately provides. Cancelling a job that has already finished has no effect, so the case where an error is already showing needs no special treatment.

For the watch failure I considered putting the UiState.Success check inside handleException. That function serves load failures too, and the extra condition I need, whether a load is running, is risky there: a load that is reporting its own failure might still count as active, and its error could then be swallowed. A dedicated handleConnectionException keeps the load mapping untouched. It still passes the exception to errorHandler.handleError, so whatever the shared handler does with errors continues to happen, and only the reaction on screen becomes conditional.

The condition has two parts. If data is shown, the state stays as it is. If loadJob is active, the state also stays, because that load will publish its own outcome, and showing an error first would only flash before the result. In every other case the retryable error is shown. That covers a watch that fails before delivering any value: loadJob is still null, the screen is in Loading, and without the error it would stay there with no way forward. It also covers an empty state already on screen, where the retry button matters more once connectivity values have probably stopped coming.

The new handler does not distinguish BadDataResponseException. That type describes a bad response to a request, so for a connectivity failure the empty state would claim something about the event's data that nobody has checked. The retryable error is the honest answer. The header comment and the comment in the offline branch both describe the old behaviour, so they have to change with it.

Tests should use a controllable connectivity flow and a use case that can be held suspended. One should load data, make the flow throw, and expect Success to remain. Another should throw while the load is suspended, then release it and expect Success with no Error in between. A third should send false during a load, release the request, and expect the retryable error to stay, then send true and expect a new load. The last should throw before any value and expect the retryable error.

@@ -1,11 +1,12 @@
 /*
  * Drives the event's top players screen. When it is created, it watches connectivity: while
- * nothing has loaded yet, it loads player tabs when online and shows a retryable error when
- * offline. A load turns each returned tab's statistics into UI models using the returned players,
- * then publishes Success, or an empty-data Error if there are no tabs. Failures go through the
- * error handler, which maps bad-data responses to the empty state and anything else to the
- * retryable error. The last loaded sport id is kept for player clicks, and the info button emits a
- * one-off dialog event.
+ * nothing has loaded yet, it loads player tabs when online, and when offline it stops a running
+ * load and shows a retryable error. A load turns each returned tab's statistics into UI models
+ * using the returned players, then publishes Success, or an empty-data Error if there are no tabs.
+ * Load failures go through the error handler, which maps bad-data responses to the empty state and
+ * anything else to the retryable error. A failure of the connectivity watch itself shows the
+ * retryable error only if no data is shown and no load is running. The last loaded sport id is
+ * kept for player clicks, and the info button emits a one-off dialog event.
  */
 package org.melvorix.special_event.impl.top_players.presentation
 
@@ -128,17 +129,20 @@
             when (currentState) {
                 is UiState.Error, is UiState.Loading -> {
                     // Both Loading and Error react: coming online starts a fresh load, going
-                    // offline replaces the state with the retryable error.
+                    // offline stops a running load and shows the retryable error.
                     if (isOnline) {
                         loadTopPlayers()
                     } else {
+                        // Without the cancel, the abandoned load could still finish and replace
+                        // the error that is already on screen.
+                        loadJob?.cancel()
                         setErrorState()
                     }
                 }
 
                 else -> {}
             }
-        }.launchCatching(viewModelScope, ::handleException)
+        }.launchCatching(viewModelScope, ::handleConnectionException)
     }
 
     private fun handleException(exception: Throwable) {
@@ -148,6 +152,20 @@
                 else -> {
                     setErrorState()
                 }
+            }
+        }
+    }
+
+    /**
+     * A broken connectivity watch says nothing about the players, so it must not replace loaded
+     * data or pre-empt a running load, which publishes its own outcome.
+     */
+    private fun handleConnectionException(exception: Throwable) {
+        errorHandler.handleError(exception) { _, _ ->
+            val isDataShown = uiState.value is UiState.Success
+            val isLoadRunning = loadJob?.isActive == true
+            if (!isDataShown && !isLoadRunning) {
+                setErrorState()
             }
         }
     }
